A number or time field whose value is the text NULL cannot be read back through DbField. This class itself writes a missing value as that word, yet getLong and getInteger fail on it with a NumberFormatException, and getTime treats it as a malformed date. Reading such a field as a long, an integer or a time should give null, in whatever case the word is written, just as for a field that is really null. Text that is neither NULL nor a valid value must still fail as it does now, and the no-argument isDbNull must keep its answer.

The three typed getters all begin by asking isDbNull(), and that method simply delegates to isDbNull(false). With the flag off, the word NULL is not regarded as a null, which is what its own NOTE says. So a field holding that text passes the null check and goes on to the conversion. In getLong and getInteger the conversion is a plain constructor call on the field text, and in getTime it is a GMT parse. None of them can do anything sensible with the word.

The reason this matters is that the word is not foreign to the class. Its writing helpers produce the text NULL for a missing value, and callers do use toTimeNullable and wrapNullableNonQuated to fill parameters such as an expiry time. Any value prepared that way and then wrapped again in a DbField for reading comes back as an error instead of as nothing. The writing half and the reading half disagree about what a missing value looks like, and the reading half is the one that is wrong.

Take a field holding NULL. Under the present getLong, isDbNull() gives false, new Long("NULL") runs, and a NumberFormatException comes out. With the flag on, the check gives true and the method returns null. A field holding 42 gives 42 both ways, because the check is false in either case. A field holding abc fails with a NumberFormatException both ways, since it is neither the null word nor a number. getInteger behaves the same for all three inputs.

For getTime the present failure takes a different shape. The parse of NULL presumably raises a ParseException, which the catch turns into a RetrieverException with the message "error formatting date field NULL". That reads like corrupt data when the value only says that there is no time. Afterwards the method returns null for that text, and the RetrieverException stays for text that really is a bad date.

I considered making the no-argument isDbNull() treat the word as null, which would fix every getter at once. That is too broad. Callers ask isDbNull() directly on technology codes, and its documentation promises false for the string. It would also reach getString, where the word can be legitimate content: somebody may name a thing NULL, and a text getter has no business swallowing it. For a number or a date there is no such ambiguity, because the word can never be a valid value. The overload with the flag already expresses exactly that distinction, so the getters only have to ask the right question.

Catching the NumberFormatException and returning null would be worse still. It would hide truly malformed text, which today surfaces at the point of reading. Passing the flag keeps the set of accepted inputs narrow: only the one word is added, without regard to case, and surrounding blanks are not trimmed away.

One consequence deserves attention. Some callers unbox the result of getTime() at once with longValue(), for instance when loading a start time. If such a field ever held the word, they would now meet a NullPointerException where they met a RetrieverException before. That is already what happens to them with an empty or null field, so the word merely joins the existing case, and a mandatory start time should not hold it anyway. The comments need care too: the ones about NumberFormatException have to speak of other text, and the description of the flag should mention that empty text counts as null and that case does not matter.

A test should pin down getLong, getInteger and getTime on NULL and on null in lower case, expecting a null result from each. It should also check that abc still throws NumberFormatException from both number getters, that a malformed date still gives a RetrieverException, and that isDbNull() on NULL remains false. A useful last case is a round trip: pass a null time through toTimeNullable, wrap the result in a DbField, and expect getTime to return null.

@@ -133,13 +133,16 @@
     /**
      * @return a long from this db field
      * <br>if this class represents a db null, it returns null.
+     * <br>the text NULL, in any case, counts as a db null here since it can never be a number.
      */
     public Long getLong() {
-      if (isDbNull()) {
+      // wrapNullable and wrapNullableNonQuated write a missing value as the text NULL, so that
+      // text has to read back as null.
+      if (isDbNull(true)) {
         return null;
         }
       else {
-        // Text that is not a number throws NumberFormatException.
+        // Any other text that is not a number throws NumberFormatException.
         return new Long(m_field.toString());
         }
       }
@@ -163,22 +166,28 @@
     /**
      * @return an int from this db field
      * <br>if this class represents a db null, it returns null.
+     * <br>the text NULL, in any case, counts as a db null here since it can never be a number.
      */
     public Integer getInteger() {
-      if (isDbNull()) {
+      // toInteger writes a null Integer as the text NULL, so that text has to read back as null.
+      if (isDbNull(true)) {
         return null;
         }
       else {
-        // Text that is not an int, or is past the int range, throws NumberFormatException.
+        // Any other text that is not an int, or is past the int range, throws
+        // NumberFormatException.
         return new Integer(m_field.toString());
         }
       }
     /** 
      * Converts a date string returned from the database to a Long value (milliseconds).
+     * <br>the text NULL, in any case, counts as a db null here since it can never be a date.
      * @return the time in milliseconds, or null if this represents a db null
      */
     public Long getTime() throws PssInternalException {
-      if (isDbNull()) {
+      // toTimeNullable writes a null time as the text NULL, with or without isForDb, so that
+      // text has to read back as null.
+      if (isDbNull(true)) {
         return null;
         }
       else {
@@ -187,7 +196,8 @@
           return new Long(time);
           }
         catch (ParseException e) {
-          // A parse failure becomes a RetrieverException that holds the raw field text.
+          // Any other text that fails to parse becomes a RetrieverException that holds the raw
+          // field text.
           throw new RetrieverException("error formatting date field " + m_field, e);
           }
         }
@@ -195,13 +205,16 @@
     /**
      * tests if this db value represents a db null or not
      * <br>NOTE: will return false in case of a "NULL" string
+     * <br>getString relies on this, as a text field may really hold that word. The number and
+     * time getters use isDbNull(true) instead.
      */
     public boolean isDbNull() {
       return isDbNull(false);
       }
     /** 
-     * @param considersNullStringAsNull if set to TRUE will test for null to check if this represents db null
-     * <br> i.e. if db field is null OR a "NULL" String then return true else false.
+     * @param considersNullStringAsNull if set to TRUE the text "NULL" also counts as a db null
+     * <br> i.e. if db field is null OR empty OR a "NULL" String (in any case) then return true
+     * else false. If set to FALSE only a null or empty field gives true.
      * @return TRUE if this opject represents a database null value 
      */
     public boolean isDbNull(boolean considersNullStringAsNull) {
